Effects cannot be told to start late. Only the random pause of a few templates in the scene-wide driver holds an effect back. The screen and item-slot effects driven one step at a time, and effects attached to an NPC or character, always show frame 0 on their very first tick. Callers should be able to give any effect a number of ticks to wait before it plays, whichever driver runs it. While it waits, nothing should be drawn. An attached effect should keep following its entity so it appears in the right place once it starts.

Today the effect already has a `delay` counter, but only one path uses it. In `advanceFrames`, templates 273 to 275 may start a random pause on every 20th frame. While `delay` is positive that method only counts it down and does not touch `frameIndex`. `paintBody` then checks `delay <= 0` before drawing. The other two drivers, `advanceOnly` and `attachTo`, never look at `delay`. They increment `frameIndex` unconditionally on every call. `drawAt` checks only `isFinished()`. So an effect driven by `advanceOnly` or `attachTo` has no way to wait, even if something set the counter.

The need follows from how the effects are used. Upgrade and merge screens create an effect and step it with `advanceOnly`, then draw it with `drawAt`. NPCs attach endless effects with `attachTo` every tick. A caller that wants, for example, a second burst to follow the first a few ticks later has to hold back the driver calls itself. That means keeping its own counter next to the one this class already has.

I want a small public entry point, `setStartDelay(int ticks)`, that writes the existing `delay` field. Every driver should then honour that field the same way `advanceFrames` already does. I prefer reusing `delay` over a second counter for several reasons. `advanceFrames` already has exactly the wait-then-advance shape I want. `paintBody` already suppresses drawing on it. The random pause only starts when `delay == 0`, so a start delay and the random pause cannot stack. Negative input is clamped to 0, so a caller cannot leave the counter negative. A negative value would make the `delay > 0` checks false, yet it would stop the `delay == 0` guard in `advanceFrames` from ever firing again. I also add `isDelayed()` so screens can ask whether the effect is still waiting.

In `advanceOnly`, the wait is an early return at the top: decrement `delay` and leave. During the wait `frameIndex` stays where it is, held sprites are not advanced, and the end-of-pass rewind and `repeatCount` countdown do not run. So `isFinished()` keeps answering false for a waiting counted effect. That matters for the merge screen, which checks `isFinished()` right after `advanceOnly`.

`attachTo` needs more care. The effect should keep following the entity while it waits, or a delayed effect on a moving NPC would pop up at a stale spot. So the anchor computation, the facing copy and the `cx`/`cy` update still run. The wait check comes after them, just before `frameIndex++`. Any sprites already held are shifted by the same `dx`/`dy` the normal path uses, so they stay placed relative to the entity. They are neither advanced nor handed to `GameSrc.gI().addEntity`, so nothing of the effect reaches the scene during the wait. The deltas are still taken before `cx`/`cy` are overwritten, as the existing comment requires. `pendingSprites` only gets recoloured, re-flipped and pruned of finished sprites in that method, so skipping that block for a few ticks loses nothing. The next real tick redoes it.

`drawAt` gains the same `delay <= 0` condition as `paintBody`. The `paintBody` comment says "Unlike drawAt, painting is also suppressed…", which becomes false and needs rewording. I also fix the `delay` field comment, which claims only `advanceFrames` stops advancing. I fix the `advanceOnly` and `attachTo` doc comments too, so they mention the wait.

Compatibility should hold for existing callers. Without `setStartDelay`, `delay` only becomes positive through the random pause in `advanceFrames`. Effects run that way have their `activeSprites` cleared each tick, so `drawAt` had nothing to draw for them anyway. For the screen effects and the NPC effects, `delay` stays 0. All three drivers and both paint methods then behave exactly as now. `reset()` is left alone. A caller that wants a fresh delayed start can call `reset()` and then `setStartDelay`.

A worked example: an effect built with `new LangLa_Effect(206, x, y, 1)` is stepped with `advanceOnly`. Right now the first call moves `frameIndex` from -1 to 0 and spawns every part whose `frame` is 0. After `setStartDelay(3)`, the first three calls take `delay` from 3 to 2, 1 and 0 while `frameIndex` stays -1 and `activeSprites` stays empty. `drawAt` draws nothing on those ticks. The fourth call increments `frameIndex` to 0 and spawns the frame-0 parts. From there the effect plays exactly as it does today. `setStartDelay(-5)` stores 0, so the first call plays frame 0 as before.

A second example is the NPC effect 182 with `repeatCount` -1, attached each tick. With `setStartDelay(2)` the first two `attachTo` calls still move `cx`/`cy` onto the entity. Template 182 is a fixed type, so the facing is not copied. No sprite is added to the scene. The third call behaves like today's first call, so the effect appears already positioned on the NPC.

Tests should pin down several things. For each driver, a delay of n means exactly n calls with `frameIndex` unchanged, and the frame-0 spawn happens on call n + 1. `isFinished()` stays false during the wait for a counted effect. `isDelayed()` turns false after call n, one call before the first frame plays. For `attachTo`, moving the entity during the wait moves `cx`/`cy` and any held sprites by the same delta. A negative argument behaves like 0. Finally, the random pause of templates 273 to 275 must still trigger once any start delay has run out.

@@ -29,8 +29,8 @@
    private int length = 0;
    public boolean facingLeft;
    /**
-    * Ticks left in a random pause; while positive, advanceFrames does not advance and paintBody
-    * draws nothing.
+    * Ticks left in a pause, either a random one or a start delay set with setStartDelay; while
+    * positive, no driver advances frames and neither paintBody nor drawAt draws anything.
     */
    private int delay;
 
@@ -50,6 +50,22 @@
       this.repeatCount = (byte)count;
       this.templateId = (short)id;
       this.setXY(x, y);
+   }
+
+   /**
+    * Holds the effect back for the given number of ticks before it plays its next frame, so a
+    * fresh effect starts late. Each driver call during the wait uses up one tick and nothing is
+    * drawn until it runs out. Negative values are treated as 0.
+    */
+   public void setStartDelay(int ticks) {
+      this.delay = ticks > 0 ? ticks : 0;
+   }
+
+   /**
+    * True while a start delay or a random pause is still running.
+    */
+   public boolean isDelayed() {
+      return this.delay > 0;
    }
 
    /**
@@ -171,9 +187,14 @@
    /**
     * Keeps its sprites and advances them itself, and wraps early only for endless effects.
     * frameIndex goes back to -1 at the end of a pass, so the next tick restarts at 0 and a counted
-    * loop is used up.
+    * loop is used up. While a delay is running it only counts the delay down.
     */
    public void advanceOnly() {
+      if (this.delay > 0) {
+         this.delay--;
+         return;
+      }
+
       this.frameIndex++;
       if (this.length > 0 && this.repeatCount == -1 && this.frameIndex >= this.length) {
          this.frameIndex = 0;
@@ -239,8 +260,8 @@
 
    /**
     * Moves the effect onto the entity, using the template-specific anchor. Existing sprites shift
-    * by the same amount, so they stay placed relative to it. The method then spawns, advances and
-    * registers sprites much like advanceOnly.
+    * by the same amount, so they stay placed relative to it. Unless a delay is running, the method
+    * then spawns, advances and registers sprites much like advanceOnly.
     */
    public void attachTo(Entity entity) {
       short targetX = entity.cx;
@@ -293,6 +314,19 @@
 
       this.cx = targetX;
       this.cy = targetY;
+      // While a delay is running the effect only follows the entity: held sprites shift with it
+      // but are neither advanced nor registered, and no frame is spawned.
+      if (this.delay > 0) {
+         this.delay--;
+         for (int i = 0; i < this.activeSprites.size(); i++) {
+            LangLa_EffectSprite held = (LangLa_EffectSprite)this.activeSprites.elementAt(i);
+            held.cx += dx;
+            held.cy += dy;
+         }
+
+         return;
+      }
+
       this.frameIndex++;
       if (this.length > 0 && this.repeatCount == -1 && this.frameIndex >= this.length) {
          this.frameIndex = 0;
@@ -395,7 +429,7 @@
    }
 
    /**
-    * Unlike drawAt, painting is also suppressed while a pause delay is running.
+    * Like drawAt, painting is suppressed while a pause or start delay is running.
     */
    @Override
    public void paintBody(Graphics g) {
@@ -407,7 +441,7 @@
    }
 
    public void drawAt(Graphics g, int offsetX, int offsetY) {
-      if (!this.isFinished()) {
+      if (!this.isFinished() && this.delay <= 0) {
          for (int i = 0; i < this.activeSprites.size(); i++) {
             ((LangLa_EffectSprite)this.activeSprites.elementAt(i)).drawAt(g, offsetX, offsetY);
          }
